Free-text questions are graded too strictly. Only one answer is ever accepted: if a question lists several answers marked correct, such as two accepted spellings, typing any of the others counts as wrong and costs a life. Matching also fails on differences the learner cannot see. Extra spaces between words make a right answer wrong. An answer body that contains HTML entities, such as an encoded ampersand or a non-breaking space, can never be matched by what a person types. Any answer marked correct should be accepted, and spacing and common entities should not decide the result.

Today onViewCreated picks a single answer to grade against. It takes the first answer, and if that one is not marked correct it takes the first one that is. It stores that answer in correctAnswer and builds expectedAnswer from its body by removing every tag with a non-greedy pattern and trimming. checkAnswer then accepts only input whose trimmed form equals expectedAnswer, ignoring case. Any other answer the author marked correct is never looked at, so a question with the correct answers "Colour" and "Color" rejects "color" as wrong. The learner hears the incorrect sound, the field shakes and clears, and a life goes when lives are shown or in exam mode.

The comparison itself is also brittle. Trimming removes only the outer spaces, so an answer body of "<b>Green</b>  apple" becomes "Green  apple" with two inner spaces. A learner who types "green apple" fails. Tag stripping also leaves entities untouched. A body of "Salt &amp; pepper" keeps the literal "&amp;", and the only input that matches it is the escaped text itself. A body that is a bare "&nbsp;" gives a six-character expectedAnswer, so the "Answer is not provided." toast never appears. A line break tag written as "Green<br>apple" collapses to "Greenapple" with no space at all.

I want one idea to hold everywhere. The learner's text and each correct answer are reduced to the same plain form and then compared, and every answer the author marked correct counts. correctAnswer keeps its current role, because it holds the entered text in its tag. onViewCreated refills the field from that tag, so moving the entry to another answer would break the restore. I keep the choice of correctAnswer exactly as it is and add a second, parallel structure: a list of accepted answers with their normalised texts at the same positions, with correctAnswer first unless its text normalises to empty.

I keep expectedAnswer as it is computed now. It is a package-visible field. The test code casts a page fragment to this type and may read it, so changing its content would be a quiet change for that caller. The new grading reads the accepted texts instead, and expectedAnswer stays as the tag-stripped, trimmed body of the holder.

The normal form for an answer body works in four steps. Break tags turn into a space before the other tags are stripped, so "Green<br>apple" becomes "Green apple". Other tags are removed without a space, as today, so "<b>Ap</b>ple" still reads "Apple". A small set of named entities (nbsp, amp, lt, gt, quot, apos) and decimal or hex numeric entities are decoded in a single regex pass. Finally the non-breaking space is turned into a normal space, runs of whitespace collapse to one space, and the result is trimmed. The learner's input goes through only the last step. Decoding what a person typed would be wrong, because a learner who literally types "&amp;" did not mean "&".

I decode in one pass on purpose. Replacing named entities one after another with String.replace either double-decodes ("&amp;lt;" would turn into "<") or depends on a careful order that still breaks once numeric entities are mixed in. A single matcher over "&(#[xX]?[0-9a-fA-F]+|nbsp|amp|lt|gt|quot|apos);" decodes each entity once. An entity that cannot be decoded, such as "&#a;" read as decimal or a code point outside the valid range, makes Integer.parseInt or Character.toChars throw an IllegalArgumentException. In that case the original text stays as it is. Using the platform's Html.fromHtml would cover more entities, but its result depends on the API level. It also needs a version branch, and it turns markup into spans, which I do not need. A fixed, small decoder behaves the same everywhere, including in the tests that run this fragment.

Comparison stays case-insensitive through equalsIgnoreCase on both sides, as it is now. I do not lowercase with a locale, because that would bring in locale rules that the current code does not have. Duplicates are dropped while the accepted list is built: if two correct answers normalise to the same text ignoring case, only the first is kept. An answer whose body normalises to empty is skipped, so an image-only correct answer does not make the empty entry a match.

The guard at the top of checkAnswer changes from "correctAnswer is null or expectedAnswer is empty" to "correctAnswer is null or nothing is accepted". For a body of "&nbsp;" this now leads to the toast, which is what the author would want to see. For a holder whose body is only tags, with another correct answer that has text, the question is now gradable against that other answer. Before, it refused to grade.

On a match I mark correctAnswer CORRECT as before, so whatever reads the holder's status later still sees the same thing. If the match came from a different answer, that answer is marked CORRECT too. Question status, card colour, sound, the stored tag, setAnswered, the numbers refresh and the moves in exam mode or after a correct answer all stay as they are. On a miss nothing changes. correctAnswer becomes INCORRECT, the field shakes and clears 500 later, and a life goes under the same condition. I do not call setTrue on the alternative answers' nodes. Only the holder was marked that way before, and I do not want to change what that flag means elsewhere.

onViewCreated can run again for the same fragment instance. For that reason both lists are cleared before the try block. A failure part-way then cannot leave stale accepted texts from an earlier view, and the building step clears them again itself. The building step runs after expectedAnswer inside the try. If the holder's body is null, getBody().replaceAll throws first, the exception is logged, and nothing is accepted, which again leads to the toast. The catch comment says this now. The building step itself tolerates null bodies, so it does not fail on its own.

Two examples show the difference. A question has the answers "<b>Green</b>  apple" (marked correct) and "Red apple" (not correct), and the learner types " green   APPLE ". Now, expectedAnswer is "Green  apple", the trimmed input "green   APPLE" differs, and the entry is wrong. After the change the accepted text is "Green apple", the input normalises to "green APPLE", and equalsIgnoreCase matches. Second example: the correct answers are "Salt &amp; pepper" and "Salt and pepper", and the learner types "salt & pepper". Today this fails against "Salt &amp; pepper", and "salt and pepper" fails as well. After the change both are accepted. Input of "salt and peppers" is still wrong.

The class header comment and the checkAnswer javadoc both describe the old rule, a trimmed, case-insensitive match against one tag-stripped body. I rewrite them to describe matching against every answer marked correct, ignoring case and runs of spaces. The comment above the selection of correctAnswer also has to say that it holds the entry and that the other correct answers are accepted too.

Tests should fix several behaviours. Two differently spelled correct answers are both accepted, and each one sets its own status as well as the holder's. Inner whitespace and non-breaking spaces do not matter. "&amp;", "&#38;" and "&#x26;" in a body all match a typed "&", while "&amp;lt;" matches a typed "&lt;" and not "<". A break tag separates words. A body that normalises to empty produces the toast and no status change. A wrong entry still marks the holder INCORRECT and stores the trimmed text in its tag. Restoring the field after recreation still uses the holder's tag, even when the match came from another answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a free-text question screen: onViewCreated shows the question text, image and optional
- * audio, picks the answer to match against, and restores text entered earlier. The done button and
- * the keyboard's done or enter key both call checkAnswer, which compares the trimmed input,
- * ignoring case, with the tag-stripped answer body, updates statuses and the card colour, plays a
+ * audio, collects the answers to match against, and restores text entered earlier. The done button
+ * and the keyboard's done or enter key both call checkAnswer, which compares the input, ignoring
+ * case and runs of spaces, with every answer marked correct (tags removed, common entities
+ * decoded), updates statuses and the card colour, plays a
  * sound, may cost a life, and advances in exam mode or once the question is correct. The entered
  * text is kept in the answer's tag so a recreated view shows it again, and the input is locked
  * once the question is correct.
@@ -40,6 +41,11 @@
 import com.norvino.fruits.plus.utils.TextViewHelper;
 import com.norvino.fruits.plus.views.AudioView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnterTextQuestionFragment extends BaseQuizFragment {
     TextView titleText;
     TextView bodyText;
@@ -51,6 +57,13 @@
 
     Question.Answer correctAnswer;
     String expectedAnswer = "";
+
+    // Every answer the entry may match, the entry holder first, with its normalised text at the
+    // same position in acceptedTexts.
+    final List<Question.Answer> acceptedAnswers = new ArrayList<>();
+    final List<String> acceptedTexts = new ArrayList<>();
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|nbsp|amp|lt|gt|quot|apos);");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,10 +139,13 @@
 
         doneButton.setOnClickListener(this::onDoneClick);
 
-        // The first answer is used unless it is not marked correct, in which case the first
-        // correct one is used. With no correct answer it stays the first. An empty list leaves
-        // correctAnswer null and expectedAnswer empty, which checkAnswer reports.
+        // The first answer holds the entry unless it is not marked correct, in which case the
+        // first correct one holds it. With no correct answer it stays the first. Every other
+        // answer marked correct is accepted as well, so alternative spellings match. An empty
+        // list leaves correctAnswer null and nothing accepted, which checkAnswer reports.
         correctAnswer = null;
+        acceptedAnswers.clear();
+        acceptedTexts.clear();
         try {
             correctAnswer = question.getAnswers().get(0);
             if (!correctAnswer.isCorrectAnswer()) {
@@ -145,9 +161,10 @@
             correctAnswer.getNode().setTrue(true);
             // expected answer is the answer body without HTML tags
             expectedAnswer = correctAnswer.getBody().replaceAll("\\<.*?\\>", "").trim();
+            buildAcceptedAnswers();
         } catch (Exception e) {
-            // Any failure, such as a null body, is only logged; expectedAnswer then stays empty
-            // and checkAnswer refuses to grade.
+            // Any failure, such as a null body, is only logged; expectedAnswer then stays empty,
+            // nothing is accepted and checkAnswer refuses to grade.
             Logger.i(e.getMessage(), e);
         }
 
@@ -186,13 +203,14 @@
     }
 
     /**
-     * With no expected text it only shows a toast. After that, like choice selection, it ignores
+     * With no accepted text it only shows a toast. After that, like choice selection, it ignores
      * input once the quiz is finished, once the exam question has been answered, or once the
-     * question is correct, hiding the keyboard each time. Matching ignores case and outer spaces:
-     * expected "Apple" accepts " apple " but not "apples".
+     * question is correct, hiding the keyboard each time. Any answer marked correct is accepted,
+     * and matching ignores case, outer spaces and runs of inner spaces: expected "Green apple"
+     * accepts " green   APPLE " but not "green apples".
      */
     void checkAnswer(String answer) {
-        if (correctAnswer == null || expectedAnswer.length() == 0) {
+        if (correctAnswer == null || acceptedTexts.isEmpty()) {
             ToastUtils.showShort("Answer is not provided.");
             hideKeyboard();
             return;
@@ -211,10 +229,15 @@
             return;
         }
 
-        if (answer.trim().equalsIgnoreCase(expectedAnswer)) {
+        Question.Answer matchedAnswer = findMatchingAnswer(answer);
+        if (matchedAnswer != null) {
             // The card shows the question's status colour, which changes only while the question
-            // is NEW, not the colour of this entry.
+            // is NEW, not the colour of this entry. The entry holder and the matched alternative
+            // are both marked correct.
             correctAnswer.setStatus(Question.Status.CORRECT);
+            if (matchedAnswer != correctAnswer) {
+                matchedAnswer.setStatus(Question.Status.CORRECT);
+            }
             if (question.getStatus() == Question.Status.NEW) {
                 question.setStatus(Question.Status.CORRECT);
             }
@@ -265,6 +288,119 @@
 
     private void moveToNext() {
         quizFragment.nextQuestion();
+    }
+
+    /**
+     * Collects the entry holder and every other answer marked correct, skipping answers whose
+     * text is empty once normalised and texts already collected, ignoring case.
+     */
+    void buildAcceptedAnswers() {
+        acceptedAnswers.clear();
+        acceptedTexts.clear();
+        addAcceptedAnswer(correctAnswer);
+        for (Question.Answer a : question.getAnswers()) {
+            if (a != correctAnswer && a.isCorrectAnswer()) {
+                addAcceptedAnswer(a);
+            }
+        }
+    }
+
+    private void addAcceptedAnswer(Question.Answer answer) {
+        if (answer == null) {
+            return;
+        }
+        String text = normalizeExpected(answer.getBody());
+        if (text.length() == 0) {
+            return;
+        }
+        for (String accepted : acceptedTexts) {
+            if (accepted.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        acceptedAnswers.add(answer);
+        acceptedTexts.add(text);
+    }
+
+    /**
+     * Returns the first accepted answer whose text equals the entry, ignoring case and spacing,
+     * or null when none does.
+     */
+    Question.Answer findMatchingAnswer(String entered) {
+        String text = normalizeEntered(entered);
+        for (int i = 0; i < acceptedTexts.size(); i++) {
+            if (acceptedTexts.get(i).equalsIgnoreCase(text)) {
+                return acceptedAnswers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns non-breaking spaces into spaces, collapses runs of whitespace to one space and trims.
+     */
+    static String normalizeEntered(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Reads an answer body as plain text: break tags become spaces, other tags are removed,
+     * common entities are decoded and the spacing is normalised as for entered text.
+     */
+    static String normalizeExpected(String body) {
+        if (body == null) {
+            return "";
+        }
+        String plain = body.replaceAll("(?i)\\<br\\s*/?\\>", " ");
+        plain = plain.replaceAll("\\<.*?\\>", "");
+        return normalizeEntered(decodeEntities(plain));
+    }
+
+    /**
+     * Decodes named and numeric entities in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Entities that cannot be decoded stay as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group(0);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     void shakeInput() {
